The serial scale driver only treats a line feed as the end of a reply. A scale that ends its replies with a bare carriage return never produces a reading, and its text piles up in memory indefinitely. The same happens with line noise that never contains a line break.

A reply such as "ST,GS,+1.2.3kg" fits the frame pattern but is not a number, so it throws on the reader thread instead of being reported as an unreadable line.

Replies ended by CR, LF or CRLF should all be read. Runaway unterminated text should be discarded and reported, and malformed numbers should reach the error callback.

Right now the reader thread hands each chunk to onData. onData appends it to the received buffer and repeatedly takes everything up to the first "\n" as a frame, trims it and passes it to parseFrame. When no "\n" is left, it returns and leaves the rest buffered. That works for a scale that ends its replies with CRLF or LF: the trim removes the stray "\r" before the "\n". It never produces a frame for a scale configured to end replies with a lone CR, which is a common terminator on ASCII scales.

With a CR-only scale, every reply to the "W" poll is appended and none is ever taken out. The only thing that empties the buffer is close. While reading is active, with a poll every POLL_MS, the buffer grows by a frame's worth of text five times a second, and the user sees no weight at all. The same unbounded growth happens with a wrong baud rate, where the bytes arriving are garbage that may never contain a line feed.

The second weakness is in parseFrame. FRAME uses ([0-9.]+) for the digits, so "." or "1.2.3" satisfies the pattern. find() succeeds, and Double.parseDouble(m.group(4)) then throws NumberFormatException. Nothing in parseFrame or onData catches it, so it propagates out of the callback into the reader thread. The loop in onData is abandoned mid-chunk, which probably ends the reader thread or at least skips the frames still buffered from that chunk. Every other unreadable line goes to onWeightError with its raw text. A frame that merely looks numeric should be treated the same way.

Both problems belong to one job of this class: turning the scale's reply stream into frames and numbers without letting the stream's quirks break the reader. So I want to fix them together.

For line ends, the simplest rule is to treat either '\r' or '\n' as a terminator, whichever comes first. With CRLF input, the CR ends the frame and the LF then produces an empty frame. parseFrame already drops empty frames because of its frame.isEmpty() check, so CRLF scales keep producing exactly one callback per reply. I considered matching "\r\n" as a pair and "\r" or "\n" alone otherwise. That needs lookahead across chunk boundaries, because a chunk can end on the CR with the LF arriving in the next read. The first-terminator rule has no such state: a trailing CR emits the frame immediately, and the lone LF that arrives next is an empty line that gets dropped.

StringBuilder's indexOf only takes one string, so I need a small static scan for the first CR or LF over the buffer. It runs under the received lock, like the existing indexOf call did. A regex or two indexOf calls with a min would also work. The explicit loop is clearer and avoids scanning the buffer twice.

For the runaway buffer, I add a package-level constant, MAX_PENDING, set to 256. A well-formed frame like "ST,GS,+0001.250kg" is 17 characters, so 256 leaves plenty of room for leading noise, which find() already tolerates, while still catching a stream that is clearly not delivering line ends. The check happens when the loop finds no terminator in what remains. If the leftover text is longer than MAX_PENDING, it is copied out and the buffer is cleared, both under the lock. Then, outside the lock, it goes to onWeightError if a callback is attached and the text is not blank after trimming.

I report outside the lock for the same reason the existing code parses outside the lock: a listener must not stall the reader appending data. I drop the whole leftover rather than keeping a tail, because any tail I kept could start mid-frame and produce a bogus match later. The comment on received gets updated to say it holds text not yet ended by CR or LF and stays at or below MAX_PENDING between chunks. The header comment at the top gets the same correction, since it currently says frames are split at newlines.

In parseFrame, I wrap the parseDouble call. On NumberFormatException, the raw frame goes to onWeightError and the method returns, matching what already happens for non-matching lines. The sign handling, the lowercase unit, the gram conversion and the ST stability flag are untouched, and so is the call to onWeightNotify. parseFrame keeps its package-private signature, since it is likely exercised directly in tests.

I checked whether a legitimate frame could now produce Infinity from a huge digit run. MAX_PENDING only bounds text left without a line end, so a frame whose line end arrives in the same chunk can hold more than 309 digits and parse to Infinity. That case is not guarded here.

Two example inputs show the difference. First, the chunk "ST,GS,+0001.250kg\rUS,". Today there is no "\n", so onData returns and the buffer holds all 21 characters with no callback. On the next identical reply it holds 42, and so on. With the new lines, the scan finds the CR at index 17. The frame "ST,GS,+0001.250kg" is parsed and onWeightNotify is called with 1.25, "kg" and stable true. Then "US," is left buffered and is well under the limit. Second, the line "ST,GS,+1.2.3kg\r\n". Today that line has a "\n", so it is taken as a frame, but parseDouble("1.2.3") throws out of onData. With the new lines, the CR ends the frame, parseFrame catches the failure and calls onWeightError with "ST,GS,+1.2.3kg", and the LF yields an empty frame that is dropped.

The existing CRLF example in the onData comment still holds: "ST,GS,+1.0kg\r\nUS," yields one frame plus an empty one that parseFrame drops, and leaves "US," buffered. I extend that comment to mention the CR-only case. The send path, the "W", "T" and "Z" commands and their bytes, the baud handling in connectSerilPort, and close clearing the buffer are not touched. Nothing the scale receives or that is saved in settings changes.

A test should feed onData-equivalent input through parseFrame and the buffering. Because onData is private, that probably means driving it through a fake read thread, or exercising parseFrame directly for the number case. It should pin down four things. CR-only, LF-only and CRLF replies each produce exactly one onWeightNotify. A reply split as "...kg\r" and "\n" across two chunks still produces one. A frame with "1.2.3" or "." as digits produces onWeightError with the frame text and no exception. More than MAX_PENDING characters with no terminator produces a single onWeightError and leaves the buffer empty, so a following good frame parses normally.

@@ -1,7 +1,9 @@
 /*
  * Drives a serial scale over an ASCII protocol, turning its reply lines into weight callbacks.
  * connectSerilPort opens the port with the saved baud rate and starts a reader thread whose bytes
- * go to onData, which buffers them, splits them at newlines and hands each frame to parseFrame.
+ * go to onData, which buffers them, splits them at CR or LF line ends and hands each frame to
+ * parseFrame; a run of more than MAX_PENDING characters with no line end is discarded and reported
+ * through onWeightError, and a frame whose digits are not a number is reported the same way.
  * startRead starts a daemon thread that sends "W" every POLL_MS, and stopRead interrupts it. close
  * stops polling, closes the reader and port, and clears the buffer. The object's monitor guards
  * the port and threads, while the received buffer has its own lock because data arrives on the
@@ -34,6 +36,12 @@
     private static final String TAG = "SerialBlanceAction";
     static final long POLL_MS = 200;
     /**
+     * Longest run of unterminated text kept in the buffer. A frame such as "ST,GS,+0001.250kg" is
+     * well under this, so anything longer without a CR or LF is noise or a wrong baud rate; it is
+     * dropped and reported instead of growing the buffer without end.
+     */
+    static final int MAX_PENDING = 256;
+    /**
      * Groups are 1 stability (ST/US), 2 gross or net, 3 sign, 4 digits, 5 unit; for
      * "ST,GS,+0001.250kg" they are ST, GS, +, 0001.250, kg. find() tolerates noise before the
      * frame.
@@ -44,8 +52,8 @@
     private SerialReadThread readThread;
     private Thread pollThread;
     /**
-     * Holds text not yet ended by a newline; a partial frame waits here until the next chunk
-     * completes it.
+     * Holds text not yet ended by a CR or LF; a partial frame waits here until the next chunk
+     * completes it. Between chunks its length stays at or below MAX_PENDING.
      */
     private final StringBuilder received = new StringBuilder();
 
@@ -103,20 +111,46 @@
             received.append(new String(bytes, StandardCharsets.US_ASCII));
         }
         // Each pass takes one frame under the lock and parses it outside the lock, so callbacks do
-        // not block the reader appending data; a chunk "ST,GS,+1.0kg\r\nUS," yields one frame and
-        // leaves "US," buffered.
+        // not block the reader appending data. CR, LF and CRLF all end a frame: with CRLF the CR
+        // ends the frame and the LF leaves an empty line that parseFrame drops, so a chunk
+        // "ST,GS,+1.0kg\r\nUS," yields one frame and leaves "US," buffered, and a chunk
+        // "ST,GS,+1.0kg\rUS," does the same.
+        String overflow = null;
         while (true) {
             String frame;
             synchronized (received) {
-                int end = received.indexOf("\n");
+                int end = indexOfLineEnd(received);
                 if (end < 0) {
-                    return;
+                    // What is left holds no line end; past MAX_PENDING it cannot become a frame,
+                    // so it is taken out here and reported below, outside the lock.
+                    if (received.length() > MAX_PENDING) {
+                        overflow = received.toString().trim();
+                        received.setLength(0);
+                    }
+                    break;
                 }
                 frame = received.substring(0, end).trim();
                 received.delete(0, end + 1);
             }
             parseFrame(frame);
         }
+        if (overflow != null && !overflow.isEmpty() && weightCallback != null) {
+            weightCallback.onWeightError(overflow);
+        }
+    }
+
+    /**
+     * Position of the first CR or LF in the text, or -1 when it holds neither. Called with the
+     * buffer's lock held.
+     */
+    private static int indexOfLineEnd(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,8 +168,16 @@
             return;
         }
         // Group 4 carries no sign, so it comes from group 3: "US,NT,- 0500g" gives 500, then -500,
-        // then -0.5 kg with isStable false.
-        double value = Double.parseDouble(m.group(4));
+        // then -0.5 kg with isStable false. The digit group also admits text such as "." or
+        // "1.2.3" that is not a number; such a line goes to onWeightError with its raw text, like
+        // any other unreadable line, instead of throwing on the reader thread.
+        double value;
+        try {
+            value = Double.parseDouble(m.group(4));
+        } catch (NumberFormatException e) {
+            weightCallback.onWeightError(frame);
+            return;
+        }
         if ("-".equals(m.group(3))) {
             value = -value;
         }
